The companion level test checks the swap's HUD sequence closely on the way to the companion but hardly at all on the way back. It never verifies that the sequence holds at its waiting step before 5 is pressed, and it never checks who has control as soon as the swap key goes down. The test also fetches the prince without ever using him, so nothing shows that he stays put while the companion is under control. Both swaps should get the same checks, and the prince's position should be confirmed unchanged across the companion's turn.

Today the test plays level 3 from the start to the exit. It performs two swaps with the 0 key. The first is spelled out in full: press ZERO, assert `companionMode` is true, wait for `cutsceneTimer` to reach 7, sleep 300 ms, assert it is still 7, press FIVE, wait for 0. The second swap, back to the prince, is a shorter copy. It presses ZERO, waits for 7, presses FIVE at once, waits for 0, and only then asserts `companionMode` is false. The return trip therefore never shows that the sequence actually holds at 7 and waits for input. If the sequence ran through to 0 on its own on the way back, `waitFor(..., 0, 2)` would still pass, and so would the test.

The test also fetches the player into `p` and never uses it. The scene's own comment says that after the swap "control is the companion's". Nothing checks the other half of that claim: the prince should stop being driven while the companion aims and throws.

I want one definition of what a swap is, used for both directions. It presses ZERO, checks that `companionMode` already reads the target value, waits for the hold step, lets 300 ms pass and confirms the timer has not moved, presses FIVE, waits for 0, and checks `companionMode` again. A helper taking the expected mode as a boolean covers both calls: `swap(true)` replaces the spelled-out first block and `swap(false)` replaces the short second one. The literal 7 appears in several places and means "the step where the sequence waits for 5", so I give it a name next to the key constants. The comments keep saying 7, since they describe the level as a player sees it.

I considered keeping the two blocks inline and just pasting the missing hold check into the second. That would leave two copies that are already drifting apart, and the drift is exactly how the return trip lost its check.

For the prince, I read `posX` from `p` right before the first swap. By then the cutscene has ended, `waitState(8, 2)` has passed and a further second has elapsed, so he is standing still. After the throw has flipped the switch, I assert that his `posX` is unchanged. The companion's own movement is forced with `Emulator.set`, and the UP and FIVE presses go to its aim, so any change in the prince's x would mean input leaked to him. I use the same `Emulator.integer(obj, "posX")` call the test already uses on the companion.

On edge cases: asserting `companionMode` right after pressing ZERO for the return trip assumes the flag flips on the key press rather than at the end of the sequence. The first swap already shows it flips on the press, so the return almost certainly behaves the same way. The helper also asserts the mode after the sequence finishes, which the first swap did not check before. The section comment promises control is the companion's afterwards, so that assertion only makes the existing claim explicit. The helper must declare `throws Exception` like the test method, because it makes the same `Emulator` calls the test method makes.

As an example, take the return swap. Under the present lines, if the timer went 7 → 0 without waiting, the test still passes: `waitFor(7)` sees 7, FIVE is pressed, `waitFor(0)` sees 0. Under the new lines, after 300 ms the timer would read something other than 7, and `assertEquals(SWAP_HOLD, ...)` fails. In a second case, suppose the prince drifted from x 300 to 312 while the companion threw. Today that goes unnoticed. With the new check, `assertEquals(px, ...)` reports 300 expected against 312. Every existing assertion stays in place; the change only makes the checks stricter.

@@ -10,6 +10,8 @@
  */
 public class CompanionPlayTest {
  static final int UP = -1, RIGHT = -4, FIVE = 53, ZERO = 48;
+ /** The step at which the swap's HUD sequence waits for 5. */
+ static final int SWAP_HOLD = 7;
 
  @Test
  public void gardensWithTheCompanionFromStartToExit() throws Exception {
@@ -31,14 +33,10 @@
   Emulator.waitState(8, 2);
   Emulator.sleep(1000);
   assertEquals(false, Emulator.get("GameCanvas", "cutsceneSkip"));
-  // The swap: its HUD sequence holds at 7 until 5, then control is the companion's.
-  Emulator.keys(ZERO);
-  assertEquals(true, Emulator.get("GameObject", "companionMode"));
-  Emulator.waitFor("GameCanvas", "cutsceneTimer", 7, 4);
-  Emulator.sleep(300);
-  assertEquals(7, Emulator.integer("GameCanvas", "cutsceneTimer"));
-  Emulator.keys(FIVE);
-  Emulator.waitFor("GameCanvas", "cutsceneTimer", 0, 2);
+  // The swap: its HUD sequence holds at 7 until 5, then control is the companion's,
+  // and the prince stays where he was left.
+  int px = Emulator.integer(p, "posX");
+  swap(true);
   Emulator.set(c, "posX", 22 * 24 + 12);
   Emulator.set(c, "facingLeft", false);
   Emulator.call("GameCanvas", "resetCamera");
@@ -53,14 +51,26 @@
   Object sw = Emulator.objects(49).get(0);
   assertEquals(1, Emulator.integer(sw, "counter"));
   assertEquals(0, Emulator.call("GameCanvas", "getTile", 30, 8));
-  // Back to the prince, through the open gate to the exit.
-  Emulator.keys(ZERO);
-  Emulator.waitFor("GameCanvas", "cutsceneTimer", 7, 4);
-  Emulator.keys(FIVE);
-  Emulator.waitFor("GameCanvas", "cutsceneTimer", 0, 2);
-  assertEquals(false, Emulator.get("GameObject", "companionMode"));
+  assertEquals(px, Emulator.integer(p, "posX"));
+  // Back to the prince: the same sequence, held at 7 until 5, then through the open gate to the exit.
+  swap(false);
   Emulator.place(28, 9);
   Emulator.hold(RIGHT, 4000);
   Emulator.waitState(15, 2);
  }
+
+ /**
+  * Presses the swap key and plays its HUD sequence through: the mode changes at once, the sequence
+  * reaches its held step, stays there until 5 is pressed, then runs out with control on that side.
+  */
+ static void swap(boolean toCompanion) throws Exception {
+  Emulator.keys(ZERO);
+  assertEquals(toCompanion, Emulator.get("GameObject", "companionMode"));
+  Emulator.waitFor("GameCanvas", "cutsceneTimer", SWAP_HOLD, 4);
+  Emulator.sleep(300);
+  assertEquals(SWAP_HOLD, Emulator.integer("GameCanvas", "cutsceneTimer"));
+  Emulator.keys(FIVE);
+  Emulator.waitFor("GameCanvas", "cutsceneTimer", 0, 2);
+  assertEquals(toCompanion, Emulator.get("GameObject", "companionMode"));
+ }
 }
